When setting or resetting the transaction password, the form can only be sent by tapping the OK button. After typing the SMS code, users should be able to submit straight from the keyboard's Done key, with the same checks, to save reaching past the keyboard.

Today the only thing wired up for submitting is the click listener on R.id.bn_ok. As the class comment says, that button runs setTrans, which checks the fields in a fixed order and stops at the first empty or mismatched one. Nothing here listens for a keyboard action, so someone who has just typed the SMS code probably has to dismiss or reach past the keyboard to send the form.

I set the Done action on the code field and have its editor action listener call setTrans. Calling setTrans directly keeps a single set of checks, so the key cannot send anything the button would refuse. I considered going through onClick with the button view, but that only adds a detour. I choose the code field because the SMS code is naturally the last thing entered; hooking every field would submit while the user is still partway through.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For Done it returns true, which skips the default step of hiding the keyboard; if a check fails, the user can correct the field at once. A second press of Done calls setTrans again, just as a second tap on OK does. Whether the keyboard offers Done also depends on the input type in the layout: a multi-line field would show Enter instead, so that still has to be checked on a device.

With every field filled in, Done in the code field sends nothing under the present lines; with the new ones it runs setTrans once. With an empty code, Done now triggers the same check as OK and stops there. An action of IME_ACTION_NEXT gives false and submits nothing. Tests should pin down those three cases, plus OK still working. The "set" and "reset" screens both build this fragment through getNewInstance, so both gain the shortcut without any change on their side.

@@ -3,8 +3,9 @@
  * request and closes the host activity on success. getNewInstance stores a mode and an optional
  * phone number in the arguments. onCreateView reads them to pick the title and, when a phone
  * number is given, prefills and locks the phone field. The getcode button asks ComAsk for a code
- * for the entered phone number. The OK button runs setTrans, which checks the fields in a fixed
- * order and stops at the first empty or mismatched one.
+ * for the entered phone number. The OK button, or Done on the keyboard while the code field has
+ * focus, runs setTrans, which checks the fields in a fixed order and stops at the first empty or
+ * mismatched one.
  */
 package com.quanotix.fragment;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -91,6 +95,19 @@
 		// A new Volley queue is made each time the view is created and is used only by setTrans.
 		requen = Volley.newRequestQueue(parent);
 		v.findViewById(R.id.bn_ok).setOnClickListener(this);
+		// Done in the code field submits like the OK button; returning true keeps the keyboard up,
+		// so a field that fails its check can be corrected at once.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					setTrans();
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 	@Override
